The two keys of a 3DES command each have a recently-used history, and everything that handles one is written out twice: recording a key, finding the key in use, saving it and loading it. The limit of four is repeated as bare numbers too. Any fix to one key can easily miss the other, and the nested branches hide a simple rule.

Please give both keys one shared definition of how a history behaves, with its limit stated once. Nothing should change for callers: the same order, the same limit, the same empty-key results and the same saved parameters.

The data object keeps one Vector of recent strings per key, `K1values` and `K2values`. The rules are simple: the most recent entry comes first, there are at most four, and the first entry is the key in use. The trouble is that, outside the comments, no single place says so. `setK1` and `setK2` each spell out the whole update, `getK1` and `getK2` each spell out the lookup, and the saving and loading code repeats its part for each key again.

The update is the worst of these. `setK1` first tests whether the history exists, then whether the index is -1 or 0, then tests -1 again together with a size of 4, then tests -1 a third time, and finally asks whether the Vector is empty. All of that expresses three outcomes: leave the list alone, move an existing entry to the front, or put a new entry at the front and drop the oldest if the list is full.

Some of those branches do no work. In the part that handles an index above 0, an entry is removed and the code then checks for a size of 0. That cannot happen, because an entry found at index 1 or later always leaves at least the one before it. The empty check for a new key is also unnecessary, since `insertElementAt(value, 0)` on an empty Vector gives the same list as `addElement(value)`.

The limit is scattered as well. It appears as 4 in the size comparison, as 3 in the removal position and as 4 again in each capacity argument, for both keys. Somebody who changes the comparison but not the position gets a history that drops the wrong entry. I want one private constant, `MAX_KEYS`, with the removal position derived from it as `MAX_KEYS - 1`.

I plan four small private static helpers that work on a plain Vector: `newHistory` builds a history from one key, `recordKey` does the update, `firstKey` returns the first entry as stored, and `currentKey` returns it with null turned into an empty string. The public getters and setters become one-line calls that name which history they mean. With that, the only difference between the two keys is the field that is passed.

The more obvious object-oriented answer is a small history class holding the Vector. I decide against it. `getK1values` and `getK2values` return a Vector, the fields themselves are reachable within the package, and the class is `Serializable`, so swapping the field type would alter the serialized shape. Static helpers over the existing Vectors give the same single definition without touching any of that.

Serialization also decides the visibility of what I add. If no version id is declared, which is probably so, the default one is computed from the class's members, and private methods and private static fields do not enter into it. Keeping the helpers and the constant private therefore leaves that computed value alone. A package-visible helper would look harmless and yet shift it.

Identity matters too. The panel passes the text of its editors to `setK1` and `setK2` and then refreshes its combo boxes from `getK1values` and `getK2values`. The present setter modifies the existing Vector in place, so anyone already holding it sees the new entry. `recordKey` has to do the same: it returns the Vector it is given after updating it, and creates a fresh one only when the history is null, exactly when the present code does.

Take a full history of [A, B, C, D]. Today `setK1("E")` finds index -1 and size 4, removes position 3 and inserts at 0, giving [E, A, B, C]. With `recordKey` the index is again -1, the size equals `MAX_KEYS`, position 3 goes and E is inserted, so the result is the same. `setK1("C")` finds index 2 in both versions, removes that entry to leave [A, B, D], and ends with [C, A, B, D]. `setK1("A")` finds index 0 and leaves the list untouched either way.

The null entry needs more care, because reading and saving treat it differently today. A loaded history holds the one saved value, and that value may be null. `getK1` turns such an entry into an empty string, while the saving code checks only for a null or empty history and otherwise hands the first entry to `updateElementValue` as it is, null included. For a history of [null], then, the getter answers "" and the save passes null.

I do not know whether `updateElementValue` treats null and "" alike, and finding out would mean checking that class. Merging the two readings into one method could change what ends up in a saved command, so I keep both. `firstKey` gives the raw entry for saving, and `currentKey` builds on it for the getters. The distinction then has a name and a comment rather than being an accidental difference between two similar blocks.

Loading gets simpler without a change in content. The present constructor fills a temporary Vector with one value, clones it, stores the clone and then starts over with a new temporary. Nobody else holds that temporary, so the clone protects nothing. `newHistory` with the value from `params[2]` or `params[3]` gives an equally independent one-entry history, and the two keys still get separate Vectors. A null saved value goes in as null, as it does now.

I keep the size test as an equality rather than turning it into a "greater or equal". The setters never take a history past four, so the two forms differ only if some other code adds entries directly to the exposed Vector. For such a list the present code inserts without removing anything, and tidying that case would be a separate decision about behaviour. This work is meant to be invisible from outside.

Tests should pin the behaviour down for both keys, running the same cases through each pair of methods. They should cover a first key on an empty history, a repeat of the current key, a move from the middle and from the last position, and a fifth distinct key pushing out the oldest. I would also check that the Vector obtained before a call is the one updated by it, that changing one key leaves the other history alone, and that a loaded null key reads back as "". A save of an empty history should still write "" under `key1` and `key2`.

@@ -23,12 +23,17 @@
 	extends CmdData
 	implements Serializable {
 
+	/**
+	 * Largest number of entries in a key history; the oldest one is dropped to make room.
+	 */
+	private static final int	MAX_KEYS = 4;
+
 	boolean						isToEncrypt;
 	/**
 	 * Most recent K1 text first; setK1 keeps it to four entries at most.
 	 */
-	Vector						K1values = new Vector(4);
-	Vector						K2values = new Vector(4);
+	Vector						K1values = new Vector(MAX_KEYS);
+	Vector						K2values = new Vector(MAX_KEYS);
 	boolean						isCBC;
 	NibbleText nDataIn = new NibbleText();
 	NibbleText nIcv = new NibbleText();
@@ -42,8 +47,8 @@
 	public CmdDes3Data() {
 		setToEncrypt(false);
 		setNibbleDataIn(new NibbleText(""));
-		K1values = new Vector(4);
-		K2values = new Vector(4);
+		K1values = new Vector(MAX_KEYS);
+		K2values = new Vector(MAX_KEYS);
 		setCBC(false);
 		setNibbleIcv(new NibbleText(""));
 	}
@@ -76,15 +81,8 @@
 
 		// A loaded key history holds just the one saved key, which may be null; getK1 and getK2
 		// map a null entry to "".
-		Vector v = new Vector();
-		value = ((BeanElement)params[2]).getElementValue();
-		v.addElement(value);
-		K1values = (Vector)v.clone();
-
-		v = new Vector();
-		value = ((BeanElement)params[3]).getElementValue();
-		v.addElement(value);
-		K2values = (Vector)v.clone();
+		K1values = newHistory(((BeanElement)params[2]).getElementValue());
+		K2values = newHistory(((BeanElement)params[3]).getElementValue());
 
 		value = ((BeanElement)params[4]).getElementValue();
 		if (value.equals("true")) {
@@ -128,20 +126,10 @@
 
 		param =	 (Parameter)((BeanElement)cmd).createElement("Parameter");
 		param.setName("key1");
-		if (getK1values() == null || getK1values().size() == 0) {
-			((BeanElement)param).updateElementValue("");
-		}
-		else {
-			((BeanElement)param).updateElementValue((String)getK1values().elementAt(0));
-		}
+		((BeanElement)param).updateElementValue(firstKey(getK1values()));
 		param =	 (Parameter)((BeanElement)cmd).createElement("Parameter");
 		param.setName("key2");
-		if (getK2values() == null || getK2values().size() == 0) {
-			((BeanElement)param).updateElementValue("");
-		}
-		else {
-			((BeanElement)param).updateElementValue((String)getK2values().elementAt(0));
-		}
+		((BeanElement)param).updateElementValue(firstKey(getK2values()));
 		param =	 (Parameter)((BeanElement)cmd).createElement("Parameter");
 		param.setName("isCBC");
 		if (isCBC()) {
@@ -161,35 +149,13 @@
 	 * get a string.
 	 */
 	public String getK1() {
-		if (K1values == null || K1values.size() == 0) {
-			return new String("");
-		}
-		else {
-			String value = (String)K1values.elementAt(0);
-			if (value == null) {
-				return new String("");
-			}
-			else {
-				return value;
-			}
-		}
+		return currentKey(K1values);
 	}
 	public Vector getK1values() {
 		return K1values;
 	}
 	public String getK2() {
-		if (K2values == null || K2values.size() == 0) {
-			return new String("");
-		}
-		else {
-			String value = (String)K2values.elementAt(0);
-			if (value == null) {
-				return new String("");
-			}
-			else {
-				return value;
-			}
-		}
+		return currentKey(K2values);
 	}
 	public Vector getK2values() {
 		return K2values;
@@ -205,6 +171,60 @@
 	}
 	public boolean isToEncrypt() {
 		return isToEncrypt;
+	}
+	// Key history helpers, shared by K1 and K2. A history is a Vector of key strings, most recent
+	// first, and its first entry is the key in use. They are private so that the default serial
+	// version of this class does not depend on them.
+
+	/**
+	 * Builds a history holding just the given key, which may be null.
+	 */
+	private static Vector newHistory(String key) {
+		Vector history = new Vector(MAX_KEYS);
+		history.addElement(key);
+		return history;
+	}
+	/**
+	 * Returns the first entry exactly as stored, so null when a null key was loaded. A null or
+	 * empty history gives "".
+	 */
+	private static String firstKey(Vector history) {
+		if (history == null || history.size() == 0) {
+			return "";
+		}
+		return (String)history.elementAt(0);
+	}
+	/**
+	 * Same as firstKey, except that a null entry gives "" too.
+	 */
+	private static String currentKey(Vector history) {
+		String key = firstKey(history);
+		if (key == null) {
+			return "";
+		}
+		return key;
+	}
+	/**
+	 * Makes key the first entry of history. A key already present is moved, and a new key pushes
+	 * out the oldest one when the history is full. The given Vector is updated in place and
+	 * returned, because callers may hold it; only a null history is replaced by a new one.
+	 */
+	private static Vector recordKey(Vector history, String key) {
+		if (history == null) {
+			return newHistory(key);
+		}
+		int index = history.indexOf(key);
+		if (index == 0) { // already the first key
+			return history;
+		}
+		if (index > 0) {
+			history.removeElementAt(index);
+		}
+		else if (history.size() == MAX_KEYS) {
+			history.removeElementAt(MAX_KEYS - 1);
+		}
+		history.insertElementAt(key, 0);
+		return history;
 	}
 	static Class loadClass(String name) {
 		try {
@@ -222,76 +242,13 @@
 	 * leaves the list unchanged. A null history is recreated holding just value.
 	 */
 	public void setK1(String value) {
-		if (K1values != null) {
-			int index=K1values.indexOf(value);
-			if (index == -1 || index == 0) { // new key, or already the first key
-				if (index == -1 && K1values.size() == 4) {
-					K1values.removeElementAt(3);
-					K1values.insertElementAt(value, 0);
-				}
-				else {
-					if (index == -1) {
-						if (K1values.size() == 0) {
-							K1values.addElement(value);
-						}
-						else {
-							
-							K1values.insertElementAt(value, 0);
-						}
-					}
-				}
-			}
-			else {
-				K1values.removeElementAt(index);
-				if (K1values.size() == 0) {
-					K1values.addElement(value);
-				}
-				else {
-					K1values.insertElementAt(value, 0);
-				}
-			}
-		}
-		else {
-			K1values = new Vector(4);
-			K1values.addElement(value);
-		}
+		K1values = recordKey(K1values, value);
 	}
 	/**
 	 * Same most-recently-used update as setK1, applied to the K2 history.
 	 */
 	public void setK2(String value) {
-		if (K2values != null) {
-			int index=K2values.indexOf(value);
-			if (index == -1 || index == 0) { // new key, or already the first key
-				if (index == -1 && K2values.size() == 4) {
-					K2values.removeElementAt(3);
-					K2values.insertElementAt(value, 0);
-				}
-				else {
-					if (index == -1) {
-						if (K2values.size() == 0) {
-							K2values.addElement(value);
-						}
-						else {
-							K2values.insertElementAt(value, 0);
-						}
-					}
-				}
-			}
-			else {
-				K2values.removeElementAt(index);
-				if (K2values.size() == 0) {
-					K2values.addElement(value);
-				}
-				else {
-					K2values.insertElementAt(value, 0);
-				}
-			}
-		}
-		else {
-			K2values = new Vector(4);
-			K2values.addElement(value);
-		}
+		K2values = recordKey(K2values, value);
 	}
 	/**
 	 * A null argument is ignored, leaving the previous text in place.
